Layouts can set `android:setDecimalScale` next to `android:setNumericAdverb`, but the value never reaches the formatter, so the number of decimals shown cannot be chosen. The attribute should set the maximum number of decimals for abbreviated, grouped and small positive numbers. Numbers shown without it, and existing calls from code, must keep their current text, as must zero and negative values.

The `@BindingAdapter` annotation on `formatNumericAdverb` declares four attributes, but after the view the function takes only `number`, `prefix` and `postfix`. `android:setDecimalScale` therefore has no parameter to arrive in. The precision is fixed by three literal patterns instead: `##.#` for abbreviated values, `#,##0` for grouped ones and `#.##` for small positive ones. A screen that needs 12360 as "12.36k" has no way to ask for it.

I add a nullable `decimalScale: Int?` as the last parameter, matching the attribute order in the annotation. It has to be nullable because `requireAll = false` allows the attribute to be absent, and a plain `Int` would then arrive as 0, which is itself a meaningful scale. Null keeps the three patterns as they stand. Binding classes and the daily leaderboard fragment already call this function with four arguments, so a four-argument overload stays and passes null on. I prefer an explicit overload to `@JvmOverloads`, because the shorter method must not carry an annotation that lists four attributes.

A small helper builds the `DecimalFormat` from its pattern and, when a scale is given, sets `maximumFractionDigits`. That keeps the suffixes and the grouping, and trailing zeros are still not padded. A negative scale needs no check of its own, since `DecimalFormat` treats a negative maximum as 0. The grouped branch needs one more step: it formats `number.toLong()`, so the fraction is gone before any scale could apply. With a scale it has to format `number` itself.

With a non-empty postfix, 12360.0 gives "12.4k" today and still does without a scale, while a scale of 2 gives "12.36k". Without a postfix, 1234.75 gives "1,234" today, and a scale of 2 gives "1,234.75" in a locale that groups with commas. One difference deserves care: the grouped branch cuts the fraction off by default, but a scale rounds it, so 12.7 shows "12" without a scale and "13" with a scale of 0. I accept that, because rounding is what the other two patterns already do. The abbreviated branch still divides the whole part of the number, so 1234.5 with a scale of 4 shows "1.234k". Zero and negative numbers keep their fixed "0" or "0.00", and I state this in the function's comment because the "0.00" text ignores a smaller scale.

Tests should pin the four-argument results for one value in each notation, and then the same values with a scale of 0 and of 2. They should also cover 12.7 with and without a scale, and zero with the "#.##" postfix and a scale of 1, which must still print "0.00". The locale should be fixed in these tests, because `DecimalFormat` takes its separators from the default one. It also still has to be checked whether any layout already sets `android:setDecimalScale`, since its value now takes effect there.

@@ -119,12 +119,32 @@
         }
     }
 
+    /** A null scale keeps the number of fraction digits that the pattern itself allows. */
+    private fun decimalFormat(pattern: String, decimalScale: Int?): DecimalFormat {
+        val df = DecimalFormat(pattern)
+        if (decimalScale != null) {
+            df.maximumFractionDigits = decimalScale
+        }
+        return df
+    }
+
+    /** For calls from code that need no decimal scale. */
+    @JvmStatic
+    fun formatNumericAdverb(textView: TextView, number: Double, prefix: String?, postfix: String?) {
+        formatNumericAdverb(textView, number, prefix, postfix, null)
+    }
+
+    /**
+     * The decimal scale is the maximum number of fraction digits, and null means the default of
+     * each notation. An abbreviated value is always built from the whole part of the number. The
+     * fixed text for zero and negative numbers ignores the scale.
+     */
     @BindingAdapter(
         value = ["android:setNumericAdverb", "android:setNumericAdverbPrefix", "android:setNumericAdverbPostfix", "android:setDecimalScale"],
         requireAll = false
     )
     @JvmStatic
-    fun formatNumericAdverb(textView: TextView, number: Double, prefix: String?, postfix: String?) {
+    fun formatNumericAdverb(textView: TextView, number: Double, prefix: String?, postfix: String?, decimalScale: Int?) {
         val _ExponentChars = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
 
         /* The amount of digits we're going to group by */
@@ -142,23 +162,23 @@
             // From 1e21 up, count reaches 7, which is past the suffix table, so these values fall
             // back to grouped digits.
             if (length >= decimalPlaces && count < _ExponentChars.size && !postfix.isNullOrEmpty()) {
-                val df = DecimalFormat("##.#")
+                val df = decimalFormat("##.#", decimalScale)
                 val value = number.toLong()
                 val dividedValue = value / 10.0.pow((count * decimalPlaces).toDouble())
                 val hh = df.format(dividedValue)
 
                 textNumber = hh + _ExponentChars[count]
             } else {
-                val df = DecimalFormat("#,##0")
-                val value = number.toLong()
-
-                textNumber = df.format(value)
+                val df = decimalFormat("#,##0", decimalScale)
+
+                // Without a scale the fraction is cut off, so 12.7 shows "12". A scale rounds it.
+                textNumber = if (decimalScale == null) df.format(number.toLong()) else df.format(number)
             }
         } else {
             // Zero gives log10 of negative infinity and a negative number gives NaN. Both fail
             // this check and print "0", or "0.00" when postfix is "#.##".
             if (number > 0) {
-                val df = DecimalFormat("#.##")
+                val df = decimalFormat("#.##", decimalScale)
                 val value = number
                 val hh = df.format(value)
                 textNumber = hh
